When the work experience form is given another view model, or null, things from the former one stay behind. With null, the old texts, errors, switch position and button label remain on screen, and the old view model is still observed. With a replacement that has no label yet, the button keeps the former label. A replacement whose currently working value is unset can even have false written into it just by being bound. A replaced or removed view model should leave nothing behind in the form, and binding must never write to the new one.

The form's link to its view model is mVm, and setVm only stores the new reference and calls invalidateAll. Everything visible happens later, in executeBindings. That method has no idea which view model the views currently show, so it cannot tell a first binding from a replacement, or a removal from a form that never had a view model. All three leftovers come from that gap, or from the switch listener reading an unset value differently from the binding pass.

Removal is the plainest case. With a null vm, executeBindings clears the mask and returns at once. Say the view model has the job title "Welder" and currently working true, and the form has shown both. After setVm(null) and a pass, the field still reads "Welder", the switch is still on and the end date is still hidden. The listeners check mVm first, so the switch looks alive but its changes go nowhere.

The same early return leaves the LiveData registrations alone. Each slot keeps the LiveData of the view model that was just taken away, so a later change in it can still come back to the binding and ask for a pass that has nothing to show. It also keeps those objects referenced for longer than the form needs them. Emptying the views without releasing the slots would fix only half of the problem.

Replacement has a quieter fault in the button. The label is set only when the value is neither null nor 0; otherwise the current label stays. That is sensible while one view model is in place, because an unset value should not blank the button. After a replacement, though, the current label belongs to the former view model, while a click already goes to the new one. The user could read one action and trigger another.

The switch is the case that changes data. Suppose the first view model has true and its replacement has null. The pass treats null as not working and calls setChecked(false), which fires the listener. The listener compares Boolean.valueOf(false) with null, finds them unequal and calls setValue(false) on the new view model. An unset value becomes an explicit false although nobody touched the switch, which is exactly what the comment above the listener says cannot happen.

For the switch I make the listener read the value the way the binding pass does, with Boolean.TRUE.equals. In the example, checked is false and the null value also compares as false, so nothing is written and the value stays null. If the user then turns the switch on, checked is true against false and true is written as today. A guard flag raised around setChecked would also work, but it adds state to cover for two places disagreeing about null, and agreeing is simpler.

This does change one narrow case. If the value is null while the switch still stands on, before the pass has run, a user turning it off no longer stores false. The form already shows null as not working, so what is on screen and what the value means still agree. The comment claiming that the first toggle always writes stops being true and has to be reworded.

For the other two faults I record which view model the last pass bound, in mBoundVm, and compare it with mVm at the start of the next pass. Doing this in executeBindings rather than in setVm keeps all view work in one place, and calls that cancel out before a pass cost nothing: setting null and then the same view model again finds both references equal and resets nothing. The price is that the former view model is released at the next pass, not at the moment setVm is called.

The button needs something to fall back to, so the constructor reads the label it has from the layout before any pass can replace it. When the bound view model differs from the former one, that label is put back first, and the new view model's own label then overrides it if there is one. Always falling back on null or 0 would be shorter, but it would change what happens when the same view model's label becomes unset, and that should stay as it is.

For removal I add one method that passes null for every slot, which unregisters it, then shows what unset values show: empty texts, no errors, switch off, end date visible. Letting the ordinary path run with a null vm would need a null check around every getter. The switch and end date handling moves into a small shared method so that both paths agree. On a replacement I do not empty the texts first, since that would set a differing text twice and fire any text watchers an extra time.

A form that has never had a view model must stay untouched. The constructor requests a pass straight away, and WorkExperienceBinding builds the binding with only a component and a root, so a pass with a null mVm before the first setVm is quite possible. With no former view model, executeBindings returns as it does now and the layout's own content survives. The same holds for repeated passes after a removal, because mBoundVm is null by then. The constructor's parameters do not change.

Tests should pin the transitions rather than single values. Going from true to an unset value must leave that value null and the switch off; going from a labelled view model to an unlabelled one must bring back the layout's label, while the same view model moving to 0 keeps its label. After removal, the four texts are empty, the end date is visible, and the former LiveData has no observer from this binding, which needs a started lifecycle owner to check. One more case should run a pass before any setVm and find the layout's label and texts intact.

@@ -35,9 +35,24 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The button label that came with the layout, put back when a view model is replaced or
+     * removed.
+     */
+    private final CharSequence mInitialActionLabel;
+
+    /**
+     * The view model that the last executeBindings pass put on screen, null when the form shows
+     * none. It lags behind mVm until the next pass, which is how that pass knows that the view
+     * model has changed.
+     */
+    private WorkExperienceViewModel2 mBoundVm;
+
     public WorkExperienceBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, FIELD_COUNT);
         setRootTag(root);
+        // Read before the first pass can put a view model's label on the button.
+        mInitialActionLabel = workExperiencePrimaryButton.getText();
         // Each listener reads mVm at click time, so a view model set later is picked up and a
         // click before setVm does nothing.
         workExperienceJobTitleEditText.setOnClickListener(v -> {
@@ -57,10 +72,10 @@
         });
         // Comparing first means that when executeBindings calls setChecked with the view model's
         // value, the listener does not write that same value back; only a user change reaches
-        // setValue. A null LiveData value never equals a Boolean, so the first toggle always
-        // writes.
+        // setValue. A null LiveData value compares as not working, just as executeBindings shows
+        // it, so switching off for an unset value writes nothing.
         workExperienceCurrentlyWorkingSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (mVm != null && !Boolean.valueOf(checked).equals(mVm.getCurrentlyWorking().getValue())) {
+            if (mVm != null && checked != Boolean.TRUE.equals(mVm.getCurrentlyWorking().getValue())) {
                 mVm.getCurrentlyWorking().setValue(checked);
             }
         });
@@ -97,8 +112,8 @@
 
     @Override
     public void setVm(WorkExperienceViewModel2 vm) {
-        // With a null vm, executeBindings returns before touching any view, so the views keep
-        // their last values.
+        // The views follow in the next executeBindings pass: a new vm takes them over, a null vm
+        // empties them and ends the observing of the former one.
         mVm = vm;
         invalidateAll();
     }
@@ -122,7 +137,19 @@
             mDirtyFlags = 0;
         }
         WorkExperienceViewModel2 vm = mVm;
+        WorkExperienceViewModel2 formerVm = mBoundVm;
+        mBoundVm = vm;
+        if (formerVm != null && formerVm != vm) {
+            // The label below is only set when the view model has one, so the former view model's
+            // label has to go first.
+            workExperiencePrimaryButton.setText(mInitialActionLabel);
+        }
         if (vm == null) {
+            // Without a former view model the views still hold what the layout gave them, or are
+            // already cleared.
+            if (formerVm != null) {
+                clearForm();
+            }
             return;
         }
         // Each LiveData has its own slot below FIELD_COUNT; registering another LiveData under a
@@ -136,12 +163,7 @@
         setError(workExperienceStartDate, observe(6, vm.getStartDateError()));
         setError(workExperienceEndDate, observe(7, vm.getEndDateError()));
         // A null value counts as not working, so the end date field shows.
-        boolean currentlyWorking = Boolean.TRUE.equals(observe(8, vm.getCurrentlyWorking()));
-        if (workExperienceCurrentlyWorkingSwitch.isChecked() != currentlyWorking) {
-            workExperienceCurrentlyWorkingSwitch.setChecked(currentlyWorking);
-        }
-        // no end date while the user still works there
-        workExperienceEndDate.setVisibility(currentlyWorking ? View.GONE : View.VISIBLE);
+        showCurrentlyWorking(Boolean.TRUE.equals(observe(8, vm.getCurrentlyWorking())));
         // The value is used as a string resource for the button text; null or 0 keeps the current
         // label, since 0 is never a valid resource id.
         Integer actionLabel = observe(9, vm.getActionIconRes());
@@ -159,6 +181,37 @@
     }
 
     /**
+     * Unregisters the LiveData of every slot and shows what unset values show: empty texts, no
+     * errors, not working. The button label is put back by executeBindings.
+     */
+    private void clearForm() {
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        setText(workExperienceJobTitleEditText, null);
+        setText(workExperienceCompanyNameEditText, null);
+        setText(workExperienceStartDateEditText, null);
+        setText(workExperienceEndDateEditText, null);
+        setError(workExperienceJobTitle, null);
+        setError(workExperienceCompanyName, null);
+        setError(workExperienceStartDate, null);
+        setError(workExperienceEndDate, null);
+        // mVm is null here, so the switch listener writes nothing
+        showCurrentlyWorking(false);
+    }
+
+    /**
+     * Sets the switch only when it differs, and hides the end date while the user still works
+     * there.
+     */
+    private void showCurrentlyWorking(boolean currentlyWorking) {
+        if (workExperienceCurrentlyWorkingSwitch.isChecked() != currentlyWorking) {
+            workExperienceCurrentlyWorkingSwitch.setChecked(currentlyWorking);
+        }
+        workExperienceEndDate.setVisibility(currentlyWorking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Null becomes empty, and the text is set only when it differs, so an unchanged rebind does
      * not reset the cursor or fire text watchers.
      */
